The intraday chart only shows one marker when a point is touched: a label under the plot with the entry's data text, usually the time. Users reading the curve can't see the price they are on, or how far it is from the previous close, without looking across at the axis labels. The right axis already shows percentages, but nothing ties them to a previous close. We want the touched price shown on the left edge and the change against the previous close on the right edge, both level with the highlighted point. Callers need a way to give the previous close and to choose the price precision.

Today the chart builds its markers in createMarkerView, which returns a list holding one SimpleMarkerView inflated from marker_simple. setMarkerData fills that marker's MPMarkerInfo.mValue from e.getData().toString(). setMarkerPosition places it under the content area, with its top 5 dp below contentHeight(). It is clamped horizontally so it doesn't run past the content edge. Nothing on screen shows the entry's y value or how it relates to a reference price. The horizontal highlight indicator, which setLineStyle enables, draws a line across the plot, and the reader has to follow it to the inside labels to estimate the price.

The list return type of createMarkerView suggests the base class probably iterates every marker it is given. It probably calls setMarkerData and then setMarkerPosition for each one whenever there is a highlight. That is the natural place to grow. I add two more SimpleMarkerView instances from the same layout. One is a price marker drawn against the left content edge and one is a change marker drawn against the right content edge. I keep references to all three in fields so both hooks can tell which marker they are handling. The time marker stays first in the list, and its text and position logic don't change, so anything that assumes the first marker is the bottom one keeps working.

I tell the markers apart by reference comparison against the stored fields. The alternatives are an index passed from the base class, which these hooks don't receive, or a marker subclass per role. A subclass would mean new view types for what is only a different text and position. Comparing against fields costs nothing and keeps the roles in one file.

For the text, the price marker shows e.getY() formatted with a configurable number of decimals, two by default. The change marker shows (y − preClose) / preClose × 100 with an explicit sign and two decimals, followed by a percent sign. For example, with a previous close of 10.00 and a highlighted entry at 10.25, the left marker reads "10.25" and the right one "+2.50%". At 9.80 they read "9.80" and "-2.00%". With setPriceDecimals(3) the left marker for 10.25 reads "10.250". Under the present code the same touch shows only the bottom marker with the entry's data text, and nothing else.

I format with String.format and Locale.getDefault(), so java.util.Locale becomes a new import. I could reuse the CommonFormatter instances set on the axes in setAxisExtra. But they are created inside the loops and not kept, and the call shape of that formatter is not something this class relies on anywhere. The right axis formatter is NUMBER_PERCENT, and the scale it expects probably depends on what the right-axis data sets carry. Computing the change directly from the previous close avoids guessing that convention, and the marker means the same thing whatever the right axis is fed.

The previous close is a float field that starts as Float.NaN. A small hasPreClose check treats NaN, infinity and zero as unset. Zero would divide by zero, and NaN is the natural "not given" value, so callers can pass either to hide the change marker. When it is unset, setMarkerData writes an empty string into the change marker and the drawing helper returns without drawing it. An empty box never appears on the right edge. I also add a getter so a caller can read back what it set.

setPriceDecimals clamps negative input to zero with Math.max. A negative value would otherwise build a format pattern like "%.-1f", which throws at format time. Clamping fits better than throwing here, because this is a display preference and a bad value shouldn't take down the chart's draw pass. I also add a switch that turns off both axis markers at once. Some screens may already show the price elsewhere, and they can opt out without losing the bottom marker.

Placement lives in one private helper. It receives the marker, the canvas, pts[1] and whether to align left. The existing code already uses pts[1] as the highlight's vertical position in its isInBounds checks, so I centre the axis markers on that y. I subtract half the marker height and then clamp. If the top would go above contentTop(), it snaps to contentTop(). If the bottom would pass contentBottom(), the top becomes contentBottom() minus the height. Horizontally, the price marker starts at contentLeft(), and the change marker ends at contentRight() by starting at contentRight() minus its width.

One edge case remains. If the content area is shorter than the marker, the bottom clamp can push the top above contentTop(). I accept that, since such a chart has no room for any label anyway. Another subtlety is getWidth() and getHeight(): they return ints, and the existing time-marker code already divides getWidth() by 2 as an int. In the new helper I divide the height by 2f so centring doesn't lose half a pixel on odd heights.

setMarkerPosition gets an early branch. For the price or change marker it hands off to the helper and returns. The time marker falls through to the unchanged padding and clamping code, and setMarkerData gets the matching three-way branch. The comment that every entry must carry a non-null data object still holds. It now sits on the time branch, because only that marker reads getData(). The price and change markers read getY() only, so they work even when the data object is missing. The bottom marker still needs it as before.

The price marker shows the highlighted entry's y. If a caller plots a line on the right axis in percent units, the left marker would show that raw value. In the normal setup the highlighted line is the price line on the left axis, so this is what users expect. I'll note that the data set to highlight is probably the price line, and leave per-axis interpretation for later.

The header comment of the file says touching shows "a single marker below the plot". That becomes false, so I rewrite that sentence to describe the three markers and the condition for the right one. The field comments and the setter comments document the NaN and zero convention and the clamping of decimals.

A test should pin down several things. Price text for a few decimal settings, including a negative one that must behave like zero. Signed percent text above and below the previous close. The change marker drawing nothing when the previous close is NaN or zero. The vertical clamp for a highlight near the top and near the bottom of the content. Tests should run under a fixed default locale, because the decimal separator follows Locale.getDefault(). It is also worth checking that the bottom marker's position for a given pts is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws an intraday price trend as line data sets on a time axis with 240 steps, labelled at
  * 09:30, 11:30/13:00 and 15:00. setLines stores the MPLine list, which getLines returns and
- * setLineStyle styles one entry at a time. Touching the chart shows a single marker below the
- * plot, whose text is the highlighted entry's data object as a string. Long presses and selections
+ * setLineStyle styles one entry at a time. Touching the chart shows a marker below the plot, whose
+ * text is the highlighted entry's data object as a string, plus a price marker on the left content
+ * edge and, once setPreClose was given a usable value, a change marker on the right content edge,
+ * both level with the highlighted point. Long presses and selections
  * highlight this chart and, if setRelation was called, a related chart too.
  */
 package com.calnetor.irr.gongyong.comm.view.mpcharts.extend;
@@ -33,6 +35,7 @@
 import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 自选走势chart
@@ -44,6 +47,25 @@
      */
     private Chart mRelatedChart;
     private ArrayList<MPLine> lines;
+    /**
+     * Marker below the plot showing the highlighted entry's data object as text.
+     */
+    private SimpleMarkerView mTimeMarker;
+    /**
+     * Marker against the left content edge showing the highlighted entry's value.
+     */
+    private SimpleMarkerView mPriceMarker;
+    /**
+     * Marker against the right content edge showing the change against mPreClose; it is not drawn
+     * while no usable previous close is set.
+     */
+    private SimpleMarkerView mPercentMarker;
+    /**
+     * Previous close the change marker is measured against; NaN means unset.
+     */
+    private float mPreClose = Float.NaN;
+    private int mPriceDecimals = 2;
+    private boolean mDrawAxisMarkers = true;
 
     public OptionalStockChart(Context context) {
         super(context);
@@ -65,6 +87,37 @@
 
     public void setLines(ArrayList<MPLine> lines) {
         this.lines = lines;
+    }
+
+    /**
+     * Sets the previous close the right-hand marker measures the change against. Pass Float.NaN
+     * or 0 to hide that marker.
+     */
+    public void setPreClose(float preClose) {
+        this.mPreClose = preClose;
+    }
+
+    public float getPreClose() {
+        return mPreClose;
+    }
+
+    /**
+     * Sets how many decimals the left-hand price marker shows; negative values are treated as 0.
+     */
+    public void setPriceDecimals(int decimals) {
+        this.mPriceDecimals = Math.max(0, decimals);
+    }
+
+    /**
+     * Turns the price and change markers on the content edges on or off; the marker below the
+     * plot is always drawn.
+     */
+    public void setDrawAxisMarkers(boolean enabled) {
+        this.mDrawAxisMarkers = enabled;
+    }
+
+    private boolean hasPreClose() {
+        return !Float.isNaN(mPreClose) && !Float.isInfinite(mPreClose) && mPreClose != 0f;
     }
 
     @Override
@@ -158,20 +211,48 @@
     @Override
     protected ArrayList<SimpleMarkerView> createMarkerView() {
         ArrayList<SimpleMarkerView> list = new ArrayList<>();
-        list.add(new SimpleMarkerView(getContext(), R.layout.marker_simple));
+        mTimeMarker = new SimpleMarkerView(getContext(), R.layout.marker_simple);
+        mPriceMarker = new SimpleMarkerView(getContext(), R.layout.marker_simple);
+        mPercentMarker = new SimpleMarkerView(getContext(), R.layout.marker_simple);
+        // The time marker stays first so anything reading the first marker still gets it.
+        list.add(mTimeMarker);
+        list.add(mPriceMarker);
+        list.add(mPercentMarker);
         return list;
     }
 
     @Override
     protected void setMarkerData(SimpleMarkerView marker, Entry e) {
         MPMarkerInfo markerInfo = marker.getMarkerInfo();
-        // Every entry must carry a non-null data object, whose toString text becomes the marker's
-        // value.
-        markerInfo.mValue = e.getData().toString();
+        if (marker == mPriceMarker) {
+            markerInfo.mValue = formatPrice(e.getY());
+        } else if (marker == mPercentMarker) {
+            markerInfo.mValue = hasPreClose() ? formatPercent(e.getY()) : "";
+        } else {
+            // Every entry must carry a non-null data object, whose toString text becomes the time
+            // marker's value.
+            markerInfo.mValue = e.getData().toString();
+        }
+    }
+
+    private String formatPrice(float value) {
+        return String.format(Locale.getDefault(), "%." + mPriceDecimals + "f", value);
+    }
+
+    /**
+     * Change of value against mPreClose in percent, always signed, with two decimals.
+     */
+    private String formatPercent(float value) {
+        float percent = (value - mPreClose) / mPreClose * 100f;
+        return String.format(Locale.getDefault(), "%+.2f%%", percent);
     }
 
     @Override
     protected void setMarkerPosition(SimpleMarkerView marker, Canvas canvas, float[] pts) {
+        if (marker == mPriceMarker || marker == mPercentMarker) {
+            drawAxisMarker(marker, canvas, pts[1], marker == mPriceMarker);
+            return;
+        }
         float padding = Utils.convertDpToPixel(5f);
         // Same horizontal clamping as the KLineChart bottom marker: the marker is shifted left or
         // right of the touch x when centring would push it past the content edge, and its top sits
@@ -183,6 +264,30 @@
         } else {
             marker.draw(canvas, pts[0] - marker.getWidth() / 2, mViewPortHandler.contentHeight() + padding);
         }
+    }
+
+    /**
+     * Draws a price or change marker centred on the highlighted y, against the left content edge
+     * when alignLeft is true and against the right one otherwise, kept inside the content area
+     * vertically. The change marker is skipped while no usable previous close is set.
+     */
+    private void drawAxisMarker(SimpleMarkerView marker, Canvas canvas, float y, boolean alignLeft) {
+        if (!mDrawAxisMarkers) {
+            return;
+        }
+        if (!alignLeft && !hasPreClose()) {
+            return;
+        }
+        float height = marker.getHeight();
+        float top = y - height / 2f;
+        if (top < mViewPortHandler.contentTop()) {
+            top = mViewPortHandler.contentTop();
+        } else if (top + height > mViewPortHandler.contentBottom()) {
+            top = mViewPortHandler.contentBottom() - height;
+        }
+        float left = alignLeft ? mViewPortHandler.contentLeft()
+                : mViewPortHandler.contentRight() - marker.getWidth();
+        marker.draw(canvas, left, top);
     }
 
     public void setRelation(Chart relation) {
